The sign-in tests only replay a plain link that has no query string. Nothing shows whether parameters on a link opened while signed out, such as utm_source, are still there when the splash replays it after sign-in. That case needs a test.

The first test opens "app://syravan/user/contact_us" while signed out and submits the login form. It then checks that the splash is started again with that link as its data string, and that the splash routes to ContactUsActivity. Because the link has no query, the check passes even if the login screen kept only the scheme, host and path and dropped the rest. Marketing and email links usually carry parameters. One token test also carries a utm_source parameter, but it goes down the auth_token path, not the saved-link replay. So the replay of a query is not covered at all.

I want a second signed-out case that follows the first one step for step. It only differs in the link: "app://syravan/user/contact_us?utm_source=email". I keep the existing test as it is rather than swap its link. The bare path is still worth pinning on its own, and the new case should read as a sharper variant of it. The new test checks the whole data string and also reads utm_source back with getQueryParameter. The first check catches a reordered or re-encoded link. The second states the intent plainly: the parameter reaches the splash with the value "email". It keeps the LoginActivity class and redirect_login action checks as well, so a failure shows at which step the link went wrong.

For the link above, the present tests cannot tell whether the splash receives "app://syravan/user/contact_us?utm_source=email" or "app://syravan/user/contact_us". Both would satisfy what is checked today. With the new case, only the first passes, and the final screen must still be ContactUsActivity. That shows the parameter does not disturb routing by path. The sign-in uses the same "parent@example.com" and "password1" credentials as the first test, so the test probably relies on nothing new in the fake server.

The class header says a plain link "is then replayed through the splash". That sentence should now say the query comes along too, so the header describes what the tests actually check. The rest of the paragraph needs rewrapping to keep the line width.

@@ -1,9 +1,9 @@
 /*
  * Opens app links through the splash while no session exists and checks what the login screen does
- * with them. A plain link waits for the user to sign in and is then replayed through the splash. A
- * link carrying auth_token signs in with that token at once, and the server's reply decides
- * whether the user goes to a pending step or to the link's own path. The intercom parameter is
- * checked only through the messenger's display count.
+ * with them. A plain link waits for the user to sign in and is then replayed through the splash
+ * with its query intact. A link carrying auth_token signs in with that token at once, and the
+ * server's reply decides whether the user goes to a pending step or to the link's own path. The
+ * intercom parameter is checked only through the messenger's display count.
  */
 package com.syravan.androidclient.auth;
 
@@ -49,6 +49,23 @@
 
         Activity splash = app.next();
         assertEquals("app://syravan/user/contact_us", splash.getIntent().getDataString());
+        assertEquals(ContactUsActivity.class, app.next().getClass());
+    }
+
+    @Test
+    public void linkOpenedSignedOutKeepsItsQueryAfterSignIn() {
+        // A link without a query cannot show that parameters survive the replay, so this one
+        // carries one that the splash must get back unchanged.
+        Activity login = openLink("app://syravan/user/contact_us?utm_source=email");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("redirect_login", login.getIntent().getAction());
+
+        AppRule.submitLogin(login, "parent@example.com", "password1");
+
+        Activity splash = app.next();
+        assertEquals("app://syravan/user/contact_us?utm_source=email",
+                splash.getIntent().getDataString());
+        assertEquals("email", splash.getIntent().getData().getQueryParameter("utm_source"));
         assertEquals(ContactUsActivity.class, app.next().getClass());
     }
 
